The fixed weekly study plan screen lists plans in whatever order the loaded data has them. A Thursday plan can therefore sit above a Monday one, and two plans on the same day need not follow the clock. These plans repeat every week, so people read the list as a timetable and have to hunt for a given day.

Please show the plans from Monday to Sunday, and by start time within each day. Plans that share a slot should keep the order they arrive in, and entries without a usable time should come last rather than disappear.

The screen is driven by one path. The `studyPlans` stream emits a collection, and the observer clears `studyPlanList` and calls `studyPlanList.addAll(it)`. Nothing between the emission and the list looks at when a plan takes place, so the order of the list is exactly the order of the emission. According to the file's header comment the adapter holds that same observable list, so the rows presumably appear in that order too.

That is awkward for this data in particular. Each plan carries a `schedulestamp`, which is one absolute moment, while the user thinks of the plan as a weekly slot such as Monday at 18:00. An order that makes sense for absolute moments, or for the time at which plans were created, does not have to make sense as a week. I cannot tell from the observer which order the service picks, but the screen does not promise any, and that is the gap.

The obvious short fix is to sort by `schedulestamp` itself. I reject it because the stamps of two plans may fall in different calendar weeks. Take a plan on Thursday 4 January 2024 at 19:00 and another on Monday 8 January 2024 at 18:00, both in UTC+8. Their stamps in seconds are 1704366000 and 1704708000, so sorting by stamp puts Thursday first. The list would then depend on which occurrence each stamp happens to describe, which is not a timetable order.

What I need instead is the position of the slot within the week. I compute it as whole minutes since Monday 00:00, using the day of week, the hour and the minute of the stamp. For the Monday plan this gives 18 times 60, which is 1080. For the Thursday plan it gives (3 times 24 plus 19) times 60, which is 5460. If the emission holds Thursday and then Monday, the present `addAll(it)` keeps Thursday on top, whereas sorting by this key puts Monday on top. A single `Int` key also covers both levels of the ordering, so no chained comparator is needed.

`Calendar` numbers the days from Sunday as 1 and Monday as 2, so using `DAY_OF_WEEK` directly would put Sunday at the top. I subtract `Calendar.MONDAY`, add seven and take the remainder by seven. Monday becomes 0 and Sunday becomes 6, and a Sunday plan at 20:30 gets the key 9870, which is after every slot from Monday to Saturday. I fix Monday as the first day instead of asking the locale, because the order should not change when the phone's language does.

The element type of `studyPlanList` is `StudyPlan?`, so the ordering has to cope with a null entry even if one is unlikely. A stamp of 0 needs care as well. Read as a date it is the start of 1970, which was a Thursday, so such a plan would land in the middle of the week as if it had a real slot. I treat both cases as having no known time and give them the key 10080, the number of minutes in a week. The largest real key is 10079, for Sunday at 23:59, so these entries always follow the real ones and none of them is dropped.

Ties are possible, since two entries can describe the same weekday and minute. `sortedBy` in the Kotlin standard library is stable, so plans with equal keys stay in the order of the emission. The same holds for several entries without a time. That avoids inventing a second criterion, and it means a reload of identical data does not shuffle rows.

The observer is the right place for the sort. It is where the list is replaced, and it already runs for each emission, so every reload comes out ordered without any further trigger. Taking a plan out of an ordered list leaves the rest ordered, so cancelling needs no extra sort. I could sort inside the view model instead, but its role here is to load and supply the stream and to carry out cancellations, and the view model may be shared with other screens that want the service's order. Sorting a copy also leaves the emitted collection untouched.

I pass the sorted copy to a single `addAll` rather than sorting `studyPlanList` in place. An in-place sort of an observable list would change elements after they were published, and could cause additional change notifications or miss them, depending on how the sort writes back. With a copy, the clear and the one bulk insertion stay as they are, and `showListEmpty` still runs after them.

The parameter of the sorting function is an `Iterable<StudyPlan?>`. Kotlin's read-only collections are covariant, so an emission of non-null plans fits as well as one with nullable elements. One `Calendar` is created for each sort and reset for each key, which is safe because the sort runs synchronously inside one call. The cost is negligible for a list of weekly lessons.

The calendar uses the default time zone of the device. The time text that users read is formatted by other code, which probably uses the same default, and that should be checked. If it were pinned to a fixed zone, a device elsewhere could show a label that disagrees with the position of its row. Because the key uses local hours and minutes, a daylight saving change does not move a slot that stays at the same local time.

A test should pin the time zone to UTC+8 and feed the Thursday and Monday plans above, expecting Monday first. It should also cover a Sunday plan placed last among real slots, two plans on one day ordered by the clock, two plans in the same slot kept in arrival order, and a plan with stamp 0 placed after Sunday. An empty emission should still produce an empty list. The header comment and the comment on `studyPlanList` also need to state the order, since the former describes the step as a plain copy.

@@ -2,7 +2,8 @@
  * Shows the user's fixed weekly study plans in a list, lets a plan be cancelled, and links to
  * adding plans, a week-list web page and an intro dialog. Data flows from onResume through
  * viewModel.scheduleTable into the studyPlans stream, which initObserver copies into
- * studyPlanList. The adapter holds that same observable list, and the empty view is toggled from
+ * studyPlanList in weekday order, Monday first, and then by start time of day. The adapter holds
+ * that same observable list, so it receives that order, and the empty view is toggled from
  * it. Cancelling runs through the adapter's remove callback, a ParentCheckDialog, a confirmation
  * alert and then deleteScheduleItem. Every navigation goes through mFragmentTransactor when it
  * yields a result, else through PageRouter.
@@ -42,6 +43,7 @@
 import app.util.bind.StudyPlanViewModel
 import app.router.PageRouter
 import app.toast.ToastActivityTracker
+import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import unnamed.StudyPlanAdapter
@@ -55,6 +57,27 @@
 class StudyPlanFragment : BaseDataBindingFragment<ParentFragmentStudyPlanBinding>() {
 
     companion object {
+        /**
+         * 一周的天数
+         */
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * 一天的小时数
+         */
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * 一小时的分钟数
+         */
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Sort key of an entry without a usable time. It equals the number of minutes in a week,
+         * one more than the key of Sunday 23:59, so such entries follow all real slots.
+         */
+        private const val WEEK_TIME_UNKNOWN = DAYS_PER_WEEK * HOURS_PER_DAY * MINUTES_PER_HOUR
+
         /**
          * Built once per process when the companion object is first used, from the base URL with
          * the argument false plus the fixed week-list path.
@@ -77,7 +100,7 @@
     }
 
     /**
-     * 数据列表
+     * 数据列表，按周一到周日、再按上课时间排列
      */
     private val studyPlanList = ObservableArrayList<StudyPlan?>()
 
@@ -130,7 +153,9 @@
         // empty view is recomputed after every replacement.
         viewModel.studyPlans.observe(this, Observer {
             studyPlanList.clear()
-            studyPlanList.addAll(it)
+            // The plans are sorted as a copy and inserted in one go, so the emitted collection
+            // keeps its own order.
+            studyPlanList.addAll(sortByWeekTime(it))
             showListEmpty()
         })
     }
@@ -158,6 +183,34 @@
             }
         }
         return sbTime.toString()
+    }
+
+    /**
+     * 按周一到周日、再按上课时间排序
+     */
+    private fun sortByWeekTime(plans: Iterable<StudyPlan?>): List<StudyPlan?> {
+        // One calendar in the device's time zone is reused for every key of this sort.
+        val calendar = Calendar.getInstance()
+        // sortedBy is stable, so plans in the same slot keep the order they arrived in.
+        return plans.sortedBy { plan -> weekTimeOf(plan, calendar) }
+    }
+
+    /**
+     * 获取上课时间在一周内的分钟数，周一零点为0
+     */
+    private fun weekTimeOf(plan: StudyPlan?, calendar: Calendar): Int {
+        val stamp = plan?.schedulestamp ?: 0L
+        // A zero stamp would otherwise be read as a Thursday in 1970 and land mid-week.
+        if (stamp == 0L) {
+            return WEEK_TIME_UNKNOWN
+        }
+        // Only the weekday and time of day count, because the stamps of two plans may belong to
+        // different calendar weeks.
+        calendar.timeInMillis = stamp * 1000
+        // Calendar counts days from Sunday; this shifts them so that Monday is 0 and Sunday is 6.
+        val day = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        val hours = day * HOURS_PER_DAY + calendar.get(Calendar.HOUR_OF_DAY)
+        return hours * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
     }
 
     /**
